On tablets and in landscape, the recommendation panel over the map stretches with the screen. Text lines run nearly edge to edge, the action button becomes one very long bar, and stacking it under the text uses up height that covers the map.

From a panel width of 600dp, keep the content, nickname tag included, in a centred column of at most 840dp. Show the button at 220dp beside the text, so the panel gets shorter. The background should still span the full width. Narrower panels must look exactly as they do now.

The panel has one layout for every width. align puts the nickname tag at a 20dp margin, the circle under it, the text beside the circle, and then the button 20dp below whichever of circle and text ends lower. Both the text width and the button width come straight from the panel width, so nothing stops them growing with the screen.

At one pixel per dp, take a panel 1280 pixels wide and suppose the circle is 42 wide, so its right edge is at 62. The text starts at 74 and gets 1280 - 74 - 20 = 1186 pixels. The button gets 1280 - 40 = 1240. That is a very long line to read and a bar far bigger than a tap target needs. The width is there to be used, yet the button still takes a row of its own and pushes the panel height up.

A cap alone would fix the line length but leave the button stacked, so the panel would be no shorter, and in landscape height is the scarce dimension. Moving the button alone would leave the text too long on a large tablet. I want both: a centred column with a maximum width, and the button at the right end of the row that holds the circle and the text.

The cutoff needs a reason. At 600dp the column runs from 20 to 580, a 220dp button starts at 360, and the text stops 20dp before it at 340. With the same 42-wide circle the text gets 340 - 74 = 266. A 360dp phone gives 360 - 74 - 20 = 266 today. So the tightest side-by-side layout wraps like an ordinary phone, and I am not trading a long button for a cramped text block.

For 1280 the new numbers are these. The content is capped at 840, the left edge is (1280 - 840) / 2 + 20 = 240 and the right edge is 240 + 840 - 40 = 1040. The button takes 820 to 1040. The circle ends at 282, the text starts at 294 and stops at 800, which is 506 pixels. The background rectangle is drawn from mWidth, and I keep mWidth as the whole panel width, so the gradient still reaches both sides.

Below the cutoff the result has to be identical. There the content width equals the panel width, so the left edge is DP20 and the right edge is the width minus DP20. At 360 the button is still 320 wide at x 20, and the text is still 266. I keep the existing centring expression for the stacked button and the same 18dp, 12dp, 3dp and 20dp distances.

Vertically, the side-by-side case needs some care. Say the tag ends at 54, so the row starts at 72, and the text is 60 tall, running from 75 to 135. With a button 50 tall, the stacked layout puts it at 155 to 205 and the height is 225. Beside the text, the button placed at 72 ends at 122, which leaves 13 spare pixels. Half of that moves it to 78.5, so it is centred on the row. The row still ends at 135 and the height becomes 155.

With short text the button can be taller than the row. If the text ends at 105 and the circle at 114, the button ends at 122 and the spare space is negative. Centring blindly would lift it towards the tag, so I only shift it when there is positive space and otherwise leave it at the row top. The panel height is then taken from the lower of row and button, giving 142. Measuring from getBottom after placing the button also means I do not repeat its height as a second constant.

The nickname tag belongs to the same column, otherwise it would sit alone at the far left while everything else is centred. Its left edge therefore follows the column, and its 60% limit is computed from the column width. For a 20-pixel-tall tag at 1280, the limit goes from (1280 - 40 - 14) * 0.6 = 735.6 to (800 - 14) * 0.6 = 471.6. A very long nickname may be shortened sooner on a large screen, which is consistent with the tag being part of the capped content. At 360 the limit is 183.6 before and after.

The present comment on that limit works its example with a width of 1000 pixels and DP20 at 20 pixels. With the new cutoff, that combination is a wide panel and the arithmetic would no longer hold, so I restate it for a 360-pixel panel. The description at the top also calls the button full-width and the layout top to bottom, and both need to mention the second arrangement.

A zero width must stay harmless, because the constructor lays out too and probably does so before any real size arrives. Zero is below the cutoff, so it takes the stacked path with the same values as today, and the tag still shows the full nickname. That check now reads mWidth, which means mWidth has to be assigned at the start of align. Today it is assigned near the end, after the same method has already used it for the text and the button position.

For structure, I split align by concern: the tag, the circle and text row, the two button placements, and the background gradients. The row is shared, with only the x where the text must stop differing between the arrangements, so the two layouts cannot drift apart in spacing. One method with a condition at each step would be shorter, but the edge-case rule for the button would be buried in it.

StudyMapScene creates the box, passes it the comment and courses through setJindan, and forwards its size through sizeChanged. None of those calls changes, and a rotation switches arrangement simply because the new width reaches align. The scene probably reads the panel height to place it over the map; since the height is smaller on wide screens, it still has to be checked that nothing there assumes a minimum.

A test should pin the boundary: 599dp stacked and 600dp side by side, with the button's right edge at the column edge. It should also fix 360dp positions to the present values, confirm that an 840dp panel has plain 20dp margins while 1280dp is centred, and cover one text taller than the button and one shorter, checking that the button never rises above the row and the height leaves 20dp under the lowest child. Going from wide to narrow and back should give the same positions each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel drawn over the map: a user tag pill holding the nickname plus the Tail suffix, a
- * BaroCircle, an HTML text block beside it and a full-width action button, all over a horizontal
+ * BaroCircle, an HTML text block beside it and an action button, all over a horizontal
  * gradient with a fade above the top edge. The constructor creates the child resources and picks
  * the button action. setJindan supplies the text and the selected course. align lays everything
- * out top to bottom for a width and recomputes the height; the constructor, setJindan and
- * sizeChanged all rerun it.
+ * out for a width and recomputes the height; the constructor, setJindan and sizeChanged all
+ * rerun it. A narrow panel stacks the button at full width under the text, while a wide one caps
+ * and centres its content and puts the button to the right of the text.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -34,6 +35,19 @@
     private static String Tail = "을 위한 추천 과정";
 
     private static float DP20 = StudyRoomFunc.convertDpToPixel(20);
+
+    /**
+     * From this panel width on, the button sits beside the text instead of under it.
+     */
+    private static float WideMinWidth = StudyRoomFunc.convertDpToPixel(600);
+
+    /**
+     * Widest the content of a wide panel gets, its 20dp side margins included. The background
+     * is not capped.
+     */
+    private static float WideContentMaxWidth = StudyRoomFunc.convertDpToPixel(840);
+
+    private static int WideButtonWidth = StudyRoomFunc.convertDpToPixel(220);
 
     private StudyMapScene mScene;
     private Paint pBG;
@@ -157,16 +171,47 @@
     }
 
     private void align(final int width) {
-        mUserTagBox.offsetTo(DP20, DP20);
+        mWidth = width;
+
+        final boolean wide = width >= WideMinWidth;
+        // left and right bound the content column inside its 20dp margins; only a wide panel is
+        // capped and centred.
+        final float contentWidth = wide ? Math.min(width, WideContentMaxWidth) : width;
+        final float left = (width - contentWidth) / 2f + DP20;
+        final float right = left + contentWidth - DP20 * 2;
+
+        alignUserTag(left, right - left);
+
+        final float rowTop = mUserTagBox.bottom + StudyRoomFunc.convertDpToPixel(18);
+        final float contentBottom;
+        if (wide) {
+            // The text stops 20dp short of the button.
+            final float rowBottom = alignRow(left, right - WideButtonWidth - DP20, rowTop);
+            contentBottom = alignButtonBeside(right, rowTop, rowBottom);
+        } else {
+            final float rowBottom = alignRow(left, right, rowTop);
+            contentBottom = alignButtonBelow(right - left, rowBottom);
+        }
+
+        // Height ends 20dp below the lowest child, and the gradients are rebuilt for the new size.
+        mHeight = (int) (contentBottom + StudyRoomFunc.convertDpToPixel(20));
+        alignBackground();
+    }
+
+    /**
+     * Places the tag at the top left of the content column and fits the nickname into it.
+     */
+    private void alignUserTag(final float left, final float columnWidth) {
+        mUserTagBox.offsetTo(left, DP20);
         // Tag padding is 35% of the text height and is applied above and below the text and in the
         // width budget.
         final float MUTP = 0.35f * mUserTag.getHeight();
         String srcName = mScene.mModel.getMyNickname();
         if (srcName == null) srcName = "";
-        // The tag may use 60% of the width left after margins and padding; with width 1000px, DP20
-        // 20px and a 20px-tall tag, MUTP is 7 and the limit is (1000 - 40 - 14) * 0.6 = 567.6px.
-        final float MAX_WIDTH = (width - DP20 * 2 - MUTP * 2) * 0.6f;
-        if (width > 0) {
+        // The tag may use 60% of the column left after padding; with a 360px panel, DP20 20px and
+        // a 20px-tall tag, MUTP is 7 and the limit is (320 - 14) * 0.6 = 183.6px.
+        final float MAX_WIDTH = (columnWidth - MUTP * 2) * 0.6f;
+        if (mWidth > 0) {
             if (mUserTag.computeWidth(srcName + Tail) > MAX_WIDTH) {
 
                 // shorten the nickname until it fits with the ellipsis
@@ -184,24 +229,53 @@
         // The width adds one radius on each side, so the text starts after the rounded left end.
         mUserTagBox.right = mUserTagBox.left + mUserTag.getWidth() + mUserTagBoxRadius * 2;
         mUserTag.offsetTo(mUserTagBox.left + mUserTagBoxRadius, mUserTagBox.top + MUTP);
-
-        mBaro.offsetTo(DP20, mUserTagBox.bottom + StudyRoomFunc.convertDpToPixel(18));
+    }
+
+    /**
+     * Places the circle and the text beside it, with the text ending at textRight. Returns the
+     * bottom of whichever of the two ends lower.
+     */
+    private float alignRow(final float left, final float textRight, final float top) {
+        mBaro.offsetTo(left, top);
 
         final float GAP = StudyRoomFunc.convertDpToPixel(12);
-        final int textring_width = (int) (mWidth - (mBaro.getRight() + GAP) - DP20);
+        final int textring_width = (int) (textRight - (mBaro.getRight() + GAP));
         mTextring.align(textring_width);
         mTextring.offsetTo(mBaro.getRight() + GAP, mBaro.getY() + StudyRoomFunc.convertDpToPixel(3));
 
-        // The button goes 20dp below whichever of the circle and the text block ends lower.
         float y2 = mBaro.getBottom();
         if (mTextring.getBottom() > y2) y2 = mTextring.getBottom();
-        mButton.setWidth((int) (width - DP20 * 2));
-        mButton.offsetTo((mWidth - mButton.getWidth()) / 2f, y2 + StudyRoomFunc.convertDpToPixel(20));
-
-        mWidth = width;
-        // Height ends 20dp below the button, and the gradients below are rebuilt for the new size.
-        mHeight = (int) (mButton.getBottom() + StudyRoomFunc.convertDpToPixel(20));
-
+        return y2;
+    }
+
+    /**
+     * Narrow panel: the button fills the column 20dp below the row. Returns its bottom.
+     */
+    private float alignButtonBelow(final float columnWidth, final float rowBottom) {
+        mButton.setWidth((int) columnWidth);
+        mButton.offsetTo((mWidth - mButton.getWidth()) / 2f, rowBottom + StudyRoomFunc.convertDpToPixel(20));
+        return mButton.getBottom();
+    }
+
+    /**
+     * Wide panel: the button ends at the right edge of the column, centred on the row. Returns
+     * the bottom of whichever of the row and the button ends lower.
+     */
+    private float alignButtonBeside(final float right, final float rowTop, final float rowBottom) {
+        mButton.setWidth(WideButtonWidth);
+        final float x = right - mButton.getWidth();
+        mButton.offsetTo(x, rowTop);
+
+        // A button taller than the row stays at the row top, so it never moves up to the tag.
+        final float slack = rowBottom - mButton.getBottom();
+        if (slack > 0) mButton.offsetTo(x, rowTop + slack / 2f);
+        return Math.max(rowBottom, mButton.getBottom());
+    }
+
+    /**
+     * Rebuilds both gradients from mWidth and mHeight, so it runs after they are set.
+     */
+    private void alignBackground() {
         pBG.setShader(new LinearGradient(0, mHeight / 2f, mWidth, mHeight / 2f,
                 0xff3159bf, 0xff1c75b9, Shader.TileMode.MIRROR));
 
